The video card trusts the numbers and strings it gets from content, and malformed values produce wrong overlays instead of being handled. A corrupt negative end date other than the -1 "missing" marker makes the card say Expired. A negative or out-of-range duration or watched time reaches the progress bar as a negative max or a wrapped value. A gamification state with no matching banner leaves a recycled card showing another state's banner. States with capitals or spaces never find their banner. Bad data should degrade to "no badge", a sane bar and no banner.

The availability badge logic treats exactly -1 as a missing date and anything else as a real instant. Because the end check is `endMillis != -1 && endMillis < now`, any other negative end value, say -5, is smaller than `now` and the card shows Expired. A start of -5 happens to fall through harmlessly, but only by accident of the arithmetic. A malformed date should mean "no date", not "long ago".

I want to normalise both dates as they are read: any negative value becomes -1, and the three checks then run unchanged. With start -1 and end -5, today's lines give Expired; after normalising, both are -1, none of the checks match and the badge is hidden. Real dates, including the "started 3 days ago shows new" example in the comment, are untouched since they are positive. I prefer a small static helper over widening each condition to `>= 0`, because the comment describing the checks can then keep saying that -1 marks a missing date, and it stays true.

The progress branch casts `video.getDuration()` straight to int and only special-cases zero. A negative duration, say -30, becomes `maxProgress` -30 and goes into `setMax`, which is meaningless for a bar. A duration larger than the int range wraps in the cast. I clamp the value into 0 to `Integer.MAX_VALUE` with `Math.max` and `Math.min` before casting, so a negative duration counts as zero and then takes the existing 100 fallback. I use the `Math` calls rather than a typed helper because they compile whatever numeric type the getter returns, and the cast already in place tells me only that it is numeric.

The watched value has the same weakness. `(int) video.getLastWatchedSec()` wraps for large values: 3,000,000,000 seconds becomes -1,294,967,296, which the bar probably pins to zero, so an over-long watch time shows as nothing watched. I route it through a helper that takes a double, so a long or int argument widens into it, returns 0 for NaN or non-positive seconds, returns the max for anything at or above it, and only then casts. With duration 1200 and 300 seconds watched the result is still 300, a quarter of the bar, so the FeedTest expectation of progress 150 on the fresh card stays as it is. The completed path still yields `maxProgress`; I only pull the completed lookup into its own local so the ternary reads cleanly.

The banner lookup has two gaps. First, when `getDrawableByName` finds nothing, the code dims the title but leaves the state image as the last bind left it, so a recycled holder shows a banner for a different piece of content. That is the one place in the banner branch where a failure is silently ignored, and the comment even documents it. I add an else that clears the drawable and hides the image, and rewrite that comment to say so. The title stays dimmed, because the content is still in a finished state; only the missing artwork is handled.

Second, the name is built by plain concatenation of the state. Android resource names only allow lower-case letters, digits and underscores, so a state such as "In Progress" can never match a resource and always ends in the missing-drawable path. I fold the state to lower case with `Locale.ROOT`, so the result does not depend on the device locale, and replace any other character with an underscore before prefixing "gamification_banner_". States that are already valid resource names, lower-case words with underscores, map to exactly the same name as before, so existing banners keep resolving. `Locale` needs an import next to `Optional`.

I considered the other recycling leftovers in this method, such as the level badge never being made visible again once hidden, or the title colour not being reset when the banner flag is off. Those are not about bad input; they are ordinary binding gaps and belong to a separate change, so I leave them and the class header comment about skipped overlays stays accurate.

I also considered throwing on malformed content, but a feed card is the wrong place for that: one bad item would break the whole row. Degrading quietly to the state the card already uses for missing data matches what the file does for absent levels and absent videos.

Edge cases: a NaN duration clamps through `Math.min`/`Math.max` and casts to 0, so it takes the 100 fallback. A NaN watched value becomes 0. A start date in the future with a corrupt end date still reads Upcoming, because the start check comes first and the start is untouched. The locked path still sets max and progress to 1.

A test should pin down a content item with end date -5 and start -1 showing no availability badge, a video with negative duration getting max 100, a watched time beyond the int range filling the bar, and a finished state whose banner drawable is missing leaving the state image GONE after it was previously VISIBLE on the same holder. A state like "Completed" should resolve the same drawable as "completed".

@@ -37,6 +37,7 @@
 import app.ui.style.ScreenUtils;
 import app.main.ui.util.ViewUtils;
 
+import java.util.Locale;
 import java.util.Optional;
 import java.util.concurrent.TimeUnit;
 
@@ -114,8 +115,10 @@
 
         // now is read once, so all three availability checks compare against the same instant.
         final long now = System.currentTimeMillis();
-        final long startMillis = content.getAvailabilityStartDateMillis();
-        final long endMillis = content.getAvailabilityEndDateMillis();
+        // Dates are normalised first: any negative value counts as missing, not only -1, so a
+        // malformed date never yields a badge.
+        final long startMillis = availabilityMillis(content.getAvailabilityStartDateMillis());
+        final long endMillis = availabilityMillis(content.getAvailabilityEndDateMillis());
 
         // The checks run in order and the first match wins; -1 marks a missing date. A start still
         // in the future gives upcoming even if the end has passed. Otherwise a past end gives
@@ -178,16 +181,19 @@
                         .map(new VideoOf(content))
                         .orElse(null);
                 if (video != null) {
-                    final int duration = (int) video.getDuration();
+                    // The duration is clamped into 0..Integer.MAX_VALUE before the cast instead of
+                    // wrapping, so a negative duration counts as zero.
+                    final int duration = (int) Math.max(0, Math.min(video.getDuration(), Integer.MAX_VALUE));
                     // A zero duration gives a max of 100. Duration 1200 with 300 seconds watched
                     // fills a quarter, and completed videos fill the whole bar.
                     final int maxProgress = duration == 0 ? 100 : duration;
-                    final int watched = video
+                    final boolean completed = video
                             .getWatched()
                             .map(Watched::isCompleted)
-                            .orElse(Boolean.FALSE)
+                            .orElse(Boolean.FALSE);
+                    final int watched = completed
                             ? maxProgress
-                            : (int) video.getLastWatchedSec();
+                            : clampProgress(video.getLastWatchedSec(), maxProgress);
 
                     progressView.setMax(maxProgress);
                     progressView.setProgress(watched);
@@ -206,15 +212,18 @@
                 if (state != null) {
                     titleView.setTextColor(ViewUtils.colorWithAlpha(contrastColor, .5f));
                     // The drawable is looked up by a name built from the state. When no drawable
-                    // has that name, the state image keeps its earlier drawable and visibility,
-                    // while the title stays dimmed to half alpha.
+                    // has that name, the state image is cleared and hidden so a recycled holder
+                    // does not show another state's banner; the title stays dimmed to half alpha.
                     final Drawable image = ViewUtils.getDrawableByName(
                             itemView.getContext(),
-                            "gamification_banner_" + state
+                            bannerName(state)
                     );
                     if (image != null) {
                         stateImageView.setImageDrawable(image);
                         stateImageView.setVisibility(View.VISIBLE);
+                    } else {
+                        stateImageView.setImageDrawable(null);
+                        stateImageView.setVisibility(View.GONE);
                     }
                 } else {
                     titleView.setTextColor(contrastColor);
@@ -241,4 +250,28 @@
         config.type = type;
         return config;
     }
+
+    // A negative date other than -1 is malformed; it is treated like a missing date so that, for
+    // example, a corrupt end date does not mark content as expired.
+    private static long availabilityMillis(long millis) {
+        return millis < 0 ? -1 : millis;
+    }
+
+    // Watched seconds outside 0..max are clamped before the int cast, so an oversized value fills
+    // the bar instead of wrapping to a negative number; NaN counts as nothing watched.
+    private static int clampProgress(double seconds, int max) {
+        if (Double.isNaN(seconds) || seconds <= 0) {
+            return 0;
+        }
+        if (seconds >= max) {
+            return max;
+        }
+        return (int) seconds;
+    }
+
+    // Resource names allow only lower-case letters, digits and underscores, so the state is
+    // folded into that form before the banner drawable is looked up.
+    private static String bannerName(String state) {
+        return "gamification_banner_" + state.toLowerCase(Locale.ROOT).replaceAll("[^a-z0-9_]", "_");
+    }
 }
